In the dialog for the rule reference property of an external grammar, the "missing object" error text is settled once, when the dialog texts are requested. If the user then switches between a constant and a variable, texts obtained earlier keep the old error: it complains about a missing grammar file when a variable is missing, or the reverse. Texts already obtained should always carry the error that fits the current binding, in both directions. Repeated requests on one dialog model may return the same live set of texts. Wording, the other labels and the item types must stay as they are.

The model derives two things from whether a variable is bound to this property on the grammar: the item type, and the text stored under `ERROR_MISSED_OBJECT`. `getItemType` asks the grammar afresh on each call, so it follows the binding. `getResources` also asks afresh, but it copies the answer into a new `HashMap` and hands that map away. From then on the copy has no connection to the grammar, and nothing in the model can correct it.

The binding does change after that point, because changing it is what `propertyFromVariable` and `propertyFromConstant` are for. The first calls `putVariableForProperty` and the second calls `removeVariableForProperty`, and today neither does anything else. The comment in `getResources` already admits the consequence: the error can differ depending on whether it is asked for before or after the binding changes. A consumer that asks once and keeps the map is left with whatever was true at that moment. The dialog probably does this for its title and labels, though that still has to be checked.

Take a grammar with no variable bound. `getResources` returns a map whose `ERROR_MISSED_OBJECT` entry is `ERR_IM_GRAMMAR_NO_SUCH_GRAMMAR_FILE`. The user then picks a variable and `propertyFromVariable("menuGrammar")` runs. Under the present lines the grammar is bound but the map still holds the grammar file error, so the user is told about a file while working with a variable. Under the new lines the same map holds `ERROR_IVR_NO_SUCH_VARIABLE` as soon as the callback returns, provided the grammar reports the new binding.

The reverse case is equally wrong now. Start with a bound variable, take the map, and it says `ERROR_IVR_NO_SUCH_VARIABLE`. After `propertyFromConstant()` the present map still says that, although the choice is now a constant. With the new behaviour the entry becomes `ERR_IM_GRAMMAR_NO_SUCH_GRAMMAR_FILE`. Both callbacks therefore need the same treatment; handling only the move to a variable would leave half of the problem in place.

The remedy I choose is for the model to own one resources map for its lifetime, return that map from `getResources`, and rewrite the error entry after each binding change. The simplest alternative is to require consumers to call `getResources` again whenever the user switches. That pushes knowledge of this one volatile entry onto every consumer, and forgetting it fails silently. Another option is a map whose `get` computes the error on demand, but then iteration and `values()` would have to agree with it as well, which is a lot of machinery for a single entry. An ordinary `HashMap` with one refreshed value is easier to read.

The refresh should read the binding back from the grammar instead of assuming it from which callback ran. If `propertyFromVariable` is ever handed a null variable, the grammar may well report no binding afterwards, and then `getItemType` answers with a constant type. An error text derived from the callback's name would contradict that. So I want a single check, `isBoundToVariable`, used by both the item type and the error text, and the refresh has to come after the write to the grammar in each callback. If the write throws, the refresh does not happen and the entry keeps its earlier value, which is reasonable because the binding presumably did not change.

The check takes the grammar as a parameter because `getItemType` works on the grammar it is given and not on the `external` field. I keep that distinction: switching `getItemType` to the field could change its answer if it is passed another grammar, or fail if it is called before the field is set. The new map field is also assigned only after the superclass constructor has finished. That adds no new hazard, since `getResources` and both binding callbacks already dereference `external`, which is set later still.

Sharing one map is a visible difference: two calls to `getResources` on the same model now return the same object, and a map taken earlier can change its error entry. That is the wanted effect. To keep the rest dependable, `getResources` goes on putting every text on every call, so a label that a consumer has overwritten is restored at the next request, just as a fresh map would supply it. Replacing the value of a key that is already present is not a structural change to a `HashMap`, so a consumer iterating over the entries is not disturbed by a refresh.

Construction stays the same for callers; `PropertyDialogFactory` builds the model from the dialog model and the property, and that needs no adjustment. `setUseLocalItem` needs no refresh either. It only sets the voice storage flag, and the error text depends on the binding alone, for local files and URLs alike. Whether the URL case deserves its own wording is a separate question that I leave alone. The file's header comment has to mention that the returned texts follow the binding, and the old remark about differing answers goes away because it stops being true for maps already handed out.

A test should take the map once from an unbound grammar, bind a variable through the callback, and check the error entry of that same map, then return to a constant and check it again. It should also start from a bound grammar, and confirm that the title and the four labels are equal before and after each switch. One more case worth pinning is a binding callback that runs before the first `getResources` call, where the later map must be complete and carry the matching error. What remains to be confirmed in the dialog is that it writes the choice to the model before it looks up the error; if it validates first, the lookup would still see the previous binding.

@@ -5,7 +5,9 @@
  * write the user's choices back to the grammar: setUseLocalItem sets the voice local-storage flag,
  * and propertyFromVariable and propertyFromConstant add or remove the variable binding.
  * getResources supplies the dialog texts and uses the same binding check to choose the
- * missing-object error.
+ * missing-object error. The model keeps one map of texts and returns it from every call. When
+ * propertyFromVariable or propertyFromConstant changes the binding, the error in that map is
+ * chosen again, so texts obtained before the change stay correct.
  */
 package com.syratec.cc.ui.ivr.modules.input;
 
@@ -23,6 +25,9 @@
 
 public class RulerefPropertyDialogModel extends BaseGrammarLocalStoragePropertyDialogModel {
 	private final External external;
+	// The dialog texts handed out by getResources. The same map is returned each time, so that a
+	// change of the binding also reaches callers that asked for the texts earlier.
+	private final Map<PropertyDialogStringConstantType, String> resources = new HashMap<PropertyDialogStringConstantType, String>();
 	private static final BuiltinGrammar.PropertyType TYPE = BuiltinGrammar.PropertyType.RULEREF;
 	
 	public RulerefPropertyDialogModel(InputDialogModel model, Property property) {
@@ -39,8 +44,7 @@
 
 		// A bound variable selects the *_VAR types. For example, bound and not local gives
 		// URL_VAR, while unbound and local gives LOCAL.
-		boolean propertyFromVariable = grammar.getVariableForProperty(TYPE) != null;
-		if (propertyFromVariable) {
+		if (isBoundToVariable(grammar)) {
 			return grammar.isVoiceGrammarFromLocalStorage() ? ItemType.LOCAL_VAR : ItemType.URL_VAR;
 		} else {
 			return grammar.isVoiceGrammarFromLocalStorage() ? ItemType.LOCAL : ItemType.URL;
@@ -49,23 +53,45 @@
 
 	@Override
 	public Map<PropertyDialogStringConstantType, String> getResources() {
-		Map<PropertyDialogStringConstantType, String> resources = new HashMap<PropertyDialogStringConstantType, String>();
+		// Every text is put again on each call, so an entry that a caller has overwritten in the
+		// shared map is restored here.
 		// The title is formatted with this property type's name.
 		resources.put(PropertyDialogStringConstantType.TITLE, MessageFormat.format(Strings.TEXT_GRAMMAR_PROPERTY, TYPE.getName()));
 		resources.put(PropertyDialogStringConstantType.TITLE_MISSED_OBJECT, Strings.TEXT_GRAMMAR_PROPERTY_SELECT_GRAMMAR);
-		// The error text follows the binding at the time of the call, so it can differ if it is
-		// asked for before and after the binding changes.
-		if (external.getVariableForProperty(TYPE) != null) {
-			resources.put(PropertyDialogStringConstantType.ERROR_MISSED_OBJECT, Messages.ERROR_IVR_NO_SUCH_VARIABLE);
-		} else {
-			resources.put(PropertyDialogStringConstantType.ERROR_MISSED_OBJECT, Messages.ERR_IM_GRAMMAR_NO_SUCH_GRAMMAR_FILE);
-		}
+		// The only text that depends on the binding; the binding callbacks refresh it as well.
+		refreshMissedObjectError();
 		resources.put(PropertyDialogStringConstantType.LOCAL_ITEM_LABLE, Strings.TEXT_GRAMMAR_PROPERTY_GRAMMAR);
 		resources.put(PropertyDialogStringConstantType.LOCAL_ITEM_VAR_LABLE, Strings.TEXT_GRAMMAR_PROPERTY_GRAMMAR_VAR);
 		resources.put(PropertyDialogStringConstantType.URL_LABLE, Strings.TEXT_GRAMMAR_PROPERTY_GRAMMAR_URL);
 		resources.put(PropertyDialogStringConstantType.URL_VAR_LABLE, Strings.TEXT_GRAMMAR_PROPERTY_GRAMMAR_URL_VAR);
 
 		return resources;
+	}
+
+	/**
+	 * Puts the missing-object error that fits the current binding into the shared texts. The
+	 * binding is read back from the grammar, so the error and the item type follow the same check.
+	 */
+	private void refreshMissedObjectError() {
+		resources.put(PropertyDialogStringConstantType.ERROR_MISSED_OBJECT, chooseMissedObjectError());
+	}
+
+	/**
+	 * A bound property can only miss its variable; an unbound one misses its grammar file.
+	 */
+	private String chooseMissedObjectError() {
+		if (isBoundToVariable(external)) {
+			return Messages.ERROR_IVR_NO_SUCH_VARIABLE;
+		} else {
+			return Messages.ERR_IM_GRAMMAR_NO_SUCH_GRAMMAR_FILE;
+		}
+	}
+
+	/**
+	 * Tells whether the given grammar takes this property from a variable.
+	 */
+	private static boolean isBoundToVariable(External grammar) {
+		return grammar.getVariableForProperty(TYPE) != null;
 	}
 
 	@Override
@@ -84,11 +110,15 @@
 	protected void propertyFromVariable(String variable) {
 		// Binds the variable under RULEREF only, so other property types keep their own bindings.
 		external.putVariableForProperty(TYPE, variable);
+		// Must follow the write, because the error is chosen from the grammar's binding.
+		refreshMissedObjectError();
 	}
 
 	@Override
 	protected void propertyFromConstant() {
 		// Removing the binding switches getItemType back to the constant types, LOCAL or URL.
 		external.removeVariableForProperty(TYPE);
+		// Must follow the removal, for the same reason as in propertyFromVariable.
+		refreshMissedObjectError();
 	}
 }
